The flashlight support in LocalMedia does the same expensive work on every call. Each status query repeats the reflective lookup of the camera, and asking whether a torch is available fetches the full camera parameters again, although that answer does not change while a camera stays open. Switching the light also writes all parameters back when the camera is already in the requested mode. Make repeated flashlight calls cheap during a running capture. Answers must stay correct after a camera switch, and requesting the mode the camera already has should no longer cause a parameter write.

The flashlight methods all need the android.hardware.Camera that sits inside the capturer's session, and getCamera is what digs it out. On every call it takes the superclass of the capturer, looks up currentSession with getDeclaredField, makes it accessible, reads the session, and then does the same for the camera field on the session's class. The two Field objects are thrown away at the end. A lookup by name gives the same answer every time for the same class, so only the two get calls are needed per query.

The second cost is Camera.parameters. Each read asks the camera service for a flattened string and parses it into a new Parameters object. isFlashFeatureEnabled does this only to see whether supportedFlashModes contains FLASH_MODE_TORCH. That is a property of the opened camera and not of its current state, so fetching it again for the same Camera instance brings nothing new. MonitoringController asks for isFlashFeatureEnabled and isFlashOn next to each other, so the waste probably recurs each time it gathers the flash state.

The third cost is in switchFlashlight, which assigns flashMode and writes the parameters back unconditionally. The write is a synchronous call that makes the driver apply a whole parameter set while capture is running. If the camera already reports the wanted mode, that call achieves nothing. The current mode is available in the params object that has just been read, so the comparison is practically free.

For the reflection I keep the two resolved Field objects on the instance and reuse one only if its declaringClass equals the class being inspected. Resolving them once from a fixed class name would be shorter, but the present code works from the runtime class of the capturer and of the session, and I want to keep that. The check also means a session of a different class gets its own lookup instead of an IllegalArgumentException from a Field that does not fit. If a field is absent, getDeclaredField still throws, nothing is stored, and the next call throws again as it does today.

I do not keep the Camera itself as a shortcut past the reflection. The session comes and goes with capture and with a camera switch, so currentSession has to be read fresh on every call. Otherwise a query could reach a camera that has already been released. Reading two accessible fields is cheap, and a null session still gives a null camera.

For torch support I remember the answer together with the Camera it belongs to, and compare that camera by identity with the one getCamera returns. A switch from a front camera to a back camera opens a new Camera instance, so the remembered answer stops matching without any notification. Clearing it in the switch callback would be an alternative, but that depends on the callback arriving before the next query, whereas the identity check does not. Both values live in one immutable object behind a volatile property, because the camera callbacks probably arrive on another thread than the user interface, and a reader must not combine one camera with another camera's answer.

Take an open camera whose supported modes are off and torch, with the light off. Two calls to isFlashFeatureEnabled today perform four getDeclaredField lookups and two parameter reads, and both return true. Under the new lines the first call performs two lookups and one parameter read, and the second performs none of either and still returns true. On the same camera, switchFlashlight(false) today reads the parameters, sets off and writes them back; now it reads them, finds off and stops. switchFlashlight(true) still writes torch once, and a repeated call with true does not write again.

A camera without flash reports null for both flashMode and supportedFlashModes. The support query returns false as before, and that false is remembered as well. In switchFlashlight, null differs from both off and torch, so such a camera still gets the write it gets today, including whatever the driver does with it. When no session is open, the support query returns false and stores nothing, so a query made before capture starts cannot fix a wrong answer for later.

Remembering the camera keeps a reference to it, so dispose has to drop that reference once the capturer is disposed. The Field objects hold no camera and can stay. One narrow difference remains: if a camera is released between getCamera and the parameter read, the support query can throw today, while a remembered answer is returned without touching the camera.

A test should pin down that a second support query on the same Camera reads no parameters, that a new Camera instance in the session leads to a fresh read, and that switchFlashlight writes only when the reported mode differs from the requested one. The null flashMode case deserves its own check, because it must keep writing. The private session makes this awkward to set up on the JVM, so it probably fits best as a device test or with a mocked Camera.

@@ -37,6 +37,15 @@
   private var audioSource: AudioSource? = null
 
   private var videoCapturer: VideoCapturer? = null
+
+  // Resolved once by getCamera and reused while the inspected classes stay the same.
+  private var currentSessionField: Field? = null
+  private var sessionCameraField: Field? = null
+
+  // The last answer of isFlashFeatureEnabled, valid only for the camera it was read from.
+  @Volatile
+  private var torchSupport: TorchSupport? = null
+
   var mediaStream: MediaStream? = null
   var videoTrack: VideoTrack? = null
   var audioTrack: AudioTrack? = null
@@ -80,6 +89,7 @@
   fun dispose() {
     videoCapturer?.stopCapture()
     videoCapturer?.dispose()
+    torchSupport = null
     videoSource?.dispose()
     mediaStream?.removeTrack(videoTrack)
     mediaStream?.removeTrack(audioTrack)
@@ -155,8 +165,12 @@
     // Does nothing unless a Camera1 session is open.
     getCamera()?.run {
       val params: Camera.Parameters = this.parameters
-      params.flashMode = if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-      this.parameters = params
+      val wantedMode = if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+      // Writing parameters is slow, so it is skipped when the camera is already in the wanted mode.
+      if (params.flashMode != wantedMode) {
+        params.flashMode = wantedMode
+        this.parameters = params
+      }
     }
   }
 
@@ -169,11 +183,14 @@
   }
 
   fun isFlashFeatureEnabled(): Boolean {
-    return getCamera()?.run {
-      val params = this.parameters
-      // Reports false when the camera lists no supported flash modes.
-      params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) ?: false
-    } ?: false
+    val camera = getCamera() ?: return false
+    torchSupport?.let { if (it.camera === camera) return it.supported }
+
+    // Reports false when the camera lists no supported flash modes.
+    val supported = camera.parameters.supportedFlashModes
+        ?.contains(Camera.Parameters.FLASH_MODE_TORCH) ?: false
+    torchSupport = TorchSupport(camera, supported)
+    return supported
   }
 
   // Reads the Camera1 instance from the capturer's private session via reflection
@@ -181,28 +198,23 @@
     // Walks from the capturer's superclass field currentSession to that session's camera field.
     // The result is null when no session is open or the field holds no Camera, and
     // getDeclaredField throws if either field is absent.
-    return if (videoCapturer == null || videoCapturer !is Camera1Capturer) {
-      null
-    } else {
-      val clazz = videoCapturer!!.javaClass
-      val superClazz = clazz.superclass
-      val cameraSessionField: Field = superClazz.getDeclaredField("currentSession")
-      cameraSessionField.isAccessible = true
-      val cameraSessionObject: Any? = cameraSessionField.get(videoCapturer)
-      if (cameraSessionObject == null) {
-        null
-      } else {
-        val cameraSessionClass: Class<*> = cameraSessionObject.javaClass
-        val camera1Field = cameraSessionClass.getDeclaredField("camera")
-        camera1Field.isAccessible = true
-        val camera1Object: Any? = camera1Field.get(cameraSessionObject)
-        if (camera1Object is Camera) {
-          camera1Object
-        } else {
-          null
-        }
-      }
-    }
+    val capturer = videoCapturer as? Camera1Capturer ?: return null
+    val sessionField = accessibleField(currentSessionField, capturer.javaClass.superclass, "currentSession")
+    currentSessionField = sessionField
+
+    // The session changes with every capture start and camera switch, so it is always read anew.
+    val session: Any = sessionField.get(capturer) ?: return null
+    val cameraField = accessibleField(sessionCameraField, session.javaClass, "camera")
+    sessionCameraField = cameraField
+    return cameraField.get(session) as? Camera
+  }
+
+  // Returns the known field if it belongs to clazz, and looks it up by name otherwise.
+  private fun accessibleField(known: Field?, clazz: Class<*>, name: String): Field {
+    if (known != null && known.declaringClass == clazz) {
+      return known
+    }
+    return clazz.getDeclaredField(name).apply { isAccessible = true }
   }
 
   fun addOnCameraChangedCallback(callback: OnCameraChangedCallback) {
@@ -219,6 +231,11 @@
   }
 
   private fun useCamera2() = false
+
+  /**
+   * Keeps the answer and its camera in one object, so that they are always replaced together.
+   */
+  private class TorchSupport(val camera: Camera, val supported: Boolean)
 
   companion object {
 
